The store tests only ever check timestamps and list sizes. The type and label that each test action carries are never read back, so a store that dropped or mixed up those fields would still pass. The tests should show that a saved action comes back whole.

The `action` helper gives every test action three fields: a timestamp, `Action.TYPE_VALID_ENTRY` as its type, and the label "ticket " plus the timestamp. Both tests then look only at `timestamp` and at list sizes. Type and label are what the scanning screen probably shows to the user, so they matter at least as much. As things stand, the tests would not notice a store that failed to persist `type` or `label`, or that read them from the wrong column.

I want to cover two things. The first is a plain round trip. I save one action with timestamp 42 and read it back through `getActions().toBlocking().first()`, the same blocking read the trimming test uses. I expect exactly one row with timestamp 42, type `Action.TYPE_VALID_ENTRY` and label "ticket 42". The second is that a row's fields stay together when the store sorts. In the newest-first test the actions go in as 100, 300, 200 and come out as 300, 200, 100. Checking that the labels come out as "ticket 300", "ticket 200" and "ticket 100" proves the rows are reordered whole, not just their timestamps. I add those label checks to the existing test rather than write a second sorting test, because that test already builds the shuffled input.

I could also fold the type and label checks into the trimming test. That test is about which rows survive, though, and mixing in field checks would blur what a failure there means. A separate small test names its purpose directly.

No existing check is loosened. The new assertions only read fields the helper already sets, so the only new expectations are the single row, its timestamp of 42, and the type and label values shown above. The IO hook already runs store work inline, so the single save has finished before the blocking read. Comparing `type` against the constant works whether it is an int or a String, because `assertEquals` has overloads for both.

@@ -66,10 +66,26 @@
         assertEquals(300, latest.get(0).timestamp);
         assertEquals(200, latest.get(1).timestamp);
         assertEquals(100, latest.get(2).timestamp);
+        // Each row keeps its own label when sorted, so the labels follow the timestamps.
+        assertEquals("ticket 300", latest.get(0).label);
+        assertEquals("ticket 200", latest.get(1).label);
+        assertEquals("ticket 100", latest.get(2).label);
 
         store.clear();
         // clear also triggers an emission, and that emission is an empty list.
         assertEquals(0, emitted.get(emitted.size() - 1).size());
+    }
+
+    @Test
+    public void keepsTypeAndLabelOfSavedActions() {
+        store.saveAction(action(42));
+
+        List<Action> actions = store.getActions().toBlocking().first();
+        // The one saved row comes back with its type and label as saved, not only its timestamp.
+        assertEquals(1, actions.size());
+        assertEquals(42, actions.get(0).timestamp);
+        assertEquals(Action.TYPE_VALID_ENTRY, actions.get(0).type);
+        assertEquals("ticket 42", actions.get(0).label);
     }
 
     @Test
